When an organisation request fails, the callback never gets the whole story. For most request types it receives the error text but not the numeric error code. For a failed group join it receives a code such as 15-403, while the text goes only to the log. A caller cannot show a useful message and also tell failures apart.

Let a caller choose, per request, to receive both: "403: Denied" for the pass-through types and "15-403: Denied" for a join, or only the code part when there is no text. Requests that do not choose this must report exactly as today.

OnFail receives two facts about a failure, a numeric code and a text, and it always loses one of them on the way to the caller. In the pass-through branches the text goes to onError2 and iErrorCode is dropped, as the comment in the type 0 branch says outright for types 0 to 12. In the join-group branch it is the other way round: the code is reported behind a fixed 15 and a dash, and the text goes only to the log.

The cause is that onError2 takes a single string and this class decides alone what goes into it. The constructor accepts a manager, a callback and a type, so a caller has no way to say that it wants more. The type does pick the branch, but it stands for the kind of request and says nothing about how much detail the screen behind it needs.

I want the choice to be a separate setting beside the type. Adding more type numbers would be the cheap route in this file, but it is a poor one. Any number outside 0 to 12 already means the join-group path, so a new number would have to be carved out of that default, and I would need a second number for every request type that wants the detail. A setting that is independent of the type works for all of them at once.

The setting is a small nested enum, FailureReport, with STANDARD and CODE_AND_TEXT. A bare boolean would do the same job, but a call that already ends in an unexplained integer becomes hard to read with an unexplained true after it. The enum also gives me a natural place to document both formats, which matters because the resulting string is all that the caller ever sees.

Compatibility drives the constructor. Requests all over the program, such as the identity field updates, the phone deletion and the panic alert, build this class with three arguments. That constructor stays and delegates to a four-argument one with STANDARD, so those calls compile and report as they do now. The public fields type, organizationService and callback also keep their names, because CompletionCallback reads the last two from the instance it is given.

Changing the message for everybody would be simpler, and I reject it. Some receivers probably show the string directly to the user, and others may compare it, most likely in the join case where the composed code looks meant for matching. Putting a number in front of a message or appending text to a code would quietly break either use. The caller has to ask for it.

For the format I keep the code first and follow it with a colon, a space and the text. On the join path the existing composed code stays whole at the front, so its prefix of 15 and a dash keeps its shape and the text comes after it. A receiver that wants only the code can read up to the first colon in both cases, since neither code form contains one.

Take a type 5 request that fails with code 403 and the text "Denied". Today the callback gets "Denied", and under STANDARD it still does. Under CODE_AND_TEXT it gets "403: Denied". Take a join request of type 13 with the same failure. Today, and under STANDARD, the callback gets "15-403" and the log line carries "Denied". Under CODE_AND_TEXT the callback gets "15-403: Denied", and the log line is the same as before.

The text may be null or empty, and plain concatenation would then give "403: null" or a dangling colon. The helper that joins the two parts returns the code alone in both cases, so the type 5 request yields "403" and the join yields "15-403". Under STANDARD I do no such tidying: a null text still reaches onError2 as null, because that is what a receiver gets now and it may test for it.

In OnFail I prepare the string once, before the switch, and keep the local name error for it, so the pass-through branches go on handing over the variable they already use. The incoming parameter becomes errorText, and that is what the join branch logs. This matters: if the log used the prepared string, its content would change with the setting. Renaming the parameter is harmless to callers, since Java passes arguments by position.

Two comments would become false if I left them alone. The one in the type 0 branch claims that the text is always passed through unchanged, and the one on the join path claims that the text goes only to the log. Both now hold for STANDARD only, so I word them that way. The description at the top of the class needs a short addition too. The enum's own comment should also say that only failures arriving at OnFail are covered, because a successful join starts a further organisation query whose failure is probably reported by other listeners.

A test should use a callback that records what onError2 receives. It should pin the three-argument constructor first: "Denied" for a pass-through type, "15-403" for type 13, and null passed on as null. Then it should check CODE_AND_TEXT for types 0, 12 and 13, which cover both ends of the pass-through range and the join path, each with a real text, an empty one and null. A last case with no callback set should confirm that OnFail still returns quietly under the new setting.

@@ -4,6 +4,8 @@
  * onSuccess, and failure goes to onError2 with the error text. Type 0 also logs the alert result.
  * Any other type treats success as a joined group and starts a follow-up organisation query
  * instead of notifying at once. On failure it logs the text and reports a composed code.
+ * That is the standard failure report. A caller can instead choose one that hands onError2 both
+ * the error code and the error text, whatever the type.
  */
 package app.service;
 
@@ -16,17 +18,49 @@
 
 public final class OrganizationCallback implements TLCompletionListener {
     /**
+     * How much of a failed request is handed to onError2. Only failures delivered to OnFail are
+     * covered.
+     */
+    public enum FailureReport {
+        /**
+         * Types 0 to 12 report the error text alone; the join-group path reports 15, a dash and
+         * the error code.
+         */
+        STANDARD,
+        /**
+         * The error code and the error text are both reported, for example "403: Denied", or
+         * "15-403: Denied" on the join-group path. With no error text, only the code part is
+         * reported.
+         */
+        CODE_AND_TEXT
+    }
+
+    /**
      * Values 0 to 12 pass results through; any other value, such as 13, takes the join-group path
      * in both callbacks.
      */
     public final int type;
     public final ScheduleManager organizationService;
     public final ActionCallback callback;
-
+    private final FailureReport failureReport;
+
+    /**
+     * Reports failures in the STANDARD form.
+     */
     public OrganizationCallback(ScheduleManager scheduleManager, ActionCallback callback, int type) {
+        this(scheduleManager, callback, type, FailureReport.STANDARD);
+    }
+
+    /**
+     * Lets the caller choose what onError2 receives; success is handled the same way for either
+     * choice.
+     */
+    public OrganizationCallback(ScheduleManager scheduleManager, ActionCallback callback, int type,
+            FailureReport failureReport) {
         this.type = type;
         this.organizationService = scheduleManager;
         this.callback = callback;
+        this.failureReport = failureReport;
     }
 
     @Override
@@ -127,14 +161,30 @@
         }
     }
 
+    /**
+     * Joins a code and an error text as "code: text", or returns the code alone when there is no
+     * text to add.
+     */
+    private static String withErrorText(String code, String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            return code;
+        }
+        return code + ": " + errorText;
+    }
+
     @Override
-    public void OnFail(int iErrorCode, String error) {
+    public void OnFail(int iErrorCode, String errorText) {
+        boolean codeAndText = this.failureReport == FailureReport.CODE_AND_TEXT;
+        // This is what types 0 to 12 report; the join-group path composes its own message.
+        String error = codeAndText
+                ? withErrorText(String.valueOf(iErrorCode), errorText)
+                : errorText;
         switch (this.type) {
             case 0:
                 TLDiag.i("OrganizationService", "Send Alert KO");
                 if (this.callback != null) {
-                    // Types 0 to 12 pass the error text through unchanged, and iErrorCode is
-                    // dropped.
+                    // Types 0 to 12 pass on the message prepared above. Under STANDARD that is the
+                    // error text unchanged, and iErrorCode is dropped.
                     this.callback.onError2(error);
                     return;
                 }
@@ -212,12 +262,13 @@
                 }
                 return;
             default:
-                // The join-group error text goes only to the log.
-                TLDiag.e("OrganizationService", "joinGroup KO:" + error);
+                // Under STANDARD the join-group error text goes only to the log.
+                TLDiag.e("OrganizationService", "joinGroup KO:" + errorText);
                 if (this.callback != null) {
                     // Example: an error code of 403 is reported as 15-403, with 15 fixed and
-                    // followed by a dash.
-                    this.callback.onError2(String.valueOf(15) + "-" + String.valueOf(iErrorCode));
+                    // followed by a dash. CODE_AND_TEXT adds the error text after it.
+                    String code = String.valueOf(15) + "-" + String.valueOf(iErrorCode);
+                    this.callback.onError2(codeAndText ? withErrorText(code, errorText) : code);
                     return;
                 }
                 return;
